Readers of the hydepark comment list cannot copy what somebody wrote: holding a row does no more than a tap. Pressing and holding a comment should put its text on the clipboard instead of counting as a tap. Rows without text should react as they do today.

The holder looks up its views in bind and, as the comment there says, treats the whole hydepark_comment row as one tap target that reports the bound comment. There is no long-press handling in that setup, so a press that is held and released is just a slow tap. Someone who wants to quote a comment or save a phone number from it has to retype it.

I attach a long-click listener to layout, the same view that takes the taps, so both gestures cover the same area. Making commentText selectable is the other obvious route, but a selectable text view handles touches itself and would probably swallow taps that should open the comment. A new method on ISOComments would force every implementer to change for something the row can do alone, since it has the bound comment and can get a context from the pressed view. The listener reads the comment field when the press happens, not when the listener is created, so a recycled row copies what it currently displays.

The return value matters. With the text "See you at noon", a long press today ends as an ordinary tap on release; with the listener, that string goes to the clipboard and true is returned, so no tap follows. With a null or empty text there is nothing to copy, so the listener returns false, the clipboard keeps its content, and releasing still counts as a tap. The fragment that passes itself as the callback therefore stops getting a click for held rows that have text, which is intended; short taps still reach it.

A test should hold a row with text and check both the clipboard content and that the callback stays silent, then hold a row with empty text and check that the clipboard is untouched and the callback fires. Rebinding one holder to a second comment before the press would pin down the recycling case. I add no confirmation message, because that needs a translated string resource.

@@ -8,6 +8,9 @@
 package pl.wm.coreguide.modules.hydepark;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,22 @@
             dateText = (TextView) view.findViewById(R.id.date);
             commentText = (TextView) view.findViewById(R.id.comment);
 
+            // A long press copies the bound comment's text. Without text it returns false, so the
+            // release still counts as a tap.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = comment.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    return true;
+                }
+            });
+
             // The tap target is the same hydepark_comment view kept in layout, so tapping anywhere
             // on the row reports the bound comment.
             view.findViewById(R.id.hydepark_comment).setOnClickListener(new View.OnClickListener() {
